When a routine session ends, the elapsed time handed in already includes the countdown that ran before the routine began. Local progress, on the end screen and in analytics, is worked out from that whole span, so people are credited for time spent waiting and a finished routine can come out above full length.

Let the caller say how long the countdown was, and leave that part out of locally computed progress. A session ended during the countdown should count as no progress. Callers that say nothing must get today's results, and the time saved offline must stay the full elapsed time.

finishState takes one time value, durationWithCountdown, and its name says that the countdown is part of it. The function has no way to learn how long that countdown was. Even so, it divides the whole value by the routine length in three places: the offline branch, the Try.Failure branch and the ratio that is later turned into percents. Time spent waiting for the start is therefore counted as time spent in the routine.

Take an elapsed time of 90.9 s, a 300 s routine and a 10 s countdown. Today inWholeSeconds gives 90 and the ratio is 0.3, although only 80.9 s belong to the routine. With the countdown known, 80.9 s is cut to 80 and the ratio is about 0.267. The end of the range shows it more clearly. A fully finished 300 s routine after the same countdown arrives as 310 s, and the present lines give about 1.033. Leaving out the countdown gives exactly 1.0, so toPercents should probably yield 100 instead of something above it.

The natural shape is an optional countdown parameter of type Duration, last in the list and defaulting to Duration.ZERO. A default is the compatible choice here, because call sites that pass three arguments keep compiling and subtract nothing. I could ask callers to subtract the countdown themselves and pass a shorter durationWithCountdown, but that would contradict the parameter's name and would also shorten the time that goes to insertData. That recorded time should stay the full elapsed span, since whatever reads it later probably expects the meaning it has now. Keeping the two values apart inside the function avoids that, and the KDoc should say so plainly.

I compute the active seconds once at the top, before the branch on hasInternet, so all three ratios start from the same number. The order of operations matters: I subtract first and cut to whole seconds afterwards. Cutting both values separately would lose accuracy when the countdown has a fraction. For instance, 90.9 s minus 3.5 s is 87.4 s and counts as 87, while 90 minus 3 would also give 87; but 90.2 s minus 3.5 s is 86.7 s and should count as 86, where separate cuts would still say 87.

Someone may stop while the countdown is still running, or the countdown passed in may be slightly longer than the measured time. The difference is then negative, and dividing it would put a negative percentage on the end screen. I hold the active time at zero or more, so that case reads as no progress. With the default countdown this only matters for a negative elapsed time, which an ended session should not produce.

The division with its guard against a zero length is written out three times today. Since each copy needs the same new input, I would rather have one small private function, completedRatio, that takes the active seconds and the routine length and returns 0f when the length is not positive. The two branches still read the routine and still fall back to 0f when it is missing. I do not cap the ratio at 1, because a session that really runs longer than the routine gives a larger value today, and changing that is a separate decision.

The percentage that the server returns for a successful completion should be left alone. The request body is passed through as the caller built it, so whether the server discounts a countdown is its own concern. The result is that analytics and the server figure may still differ, as they probably can now.

A test should pin down the default first: 90.9 s of 300 s with no countdown still gives 0.3 offline and on a failed submission. With a 10 s countdown both should give 80 / 300, and 310 s should give exactly 1.0. A 5 s session with a 10 s countdown should give 0f, and the offline record for the 90.9 s case should still hold 90. Finally, a missing routine should still give 0f whatever the countdown is.

@@ -17,14 +17,32 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The durationWithCountdown value is cut to whole seconds wherever it is used, so 90.9 s counts as
- * 90 s.
+ * The share of a routine that was done, as a ratio: 90 s of a 300 s routine gives 0.3. A routine
+ * length of zero gives 0f.
+ */
+private fun completedRatio(activeSeconds: Long, routineSeconds: Float): Float =
+    if (routineSeconds > 0f) activeSeconds / routineSeconds else 0f
+
+/**
+ * Times are cut to whole seconds wherever they are used, so 90.9 s counts as 90 s.
+ *
+ * The countdown is the part of durationWithCountdown that passed before the routine itself began.
+ * It is left out of the progress worked out here, both for the screen and for analytics: 90.9 s
+ * with a 10 s countdown counts as 80 s. The default of zero leaves nothing out.
+ *
+ * The time passed to insertData is always the full durationWithCountdown.
  */
 internal suspend fun PowerBasedServiceBinder.finishState(
     hasInternet: Boolean,
     body: CompleteRoutineRequest,
-    durationWithCountdown: Duration
+    durationWithCountdown: Duration,
+    countdown: Duration = Duration.ZERO
 ) {
+    // Held at zero or more, so a session ended during the countdown shows no progress instead of a
+    // negative one.
+    val activeDuration = (durationWithCountdown - countdown).coerceAtLeast(Duration.ZERO)
+    val activeSeconds = activeDuration.inWholeSeconds
+
     // Without internet nothing is submitted; the custom request carries a device id that may be
     // null.
     if (!hasInternet) {
@@ -34,12 +52,11 @@
                 deviceId = device?.id
             )
         )
-        // This is the ratio of elapsed time to routine length, e.g. 90 s of a 300 s routine gives
-        // 0.3. With no routine the ratio is 0f.
+        // This is the ratio of elapsed time, less the countdown, to routine length. With no routine
+        // the ratio is 0f.
         val habit = workoutRepository.getRoutineById(workoutId)
         val durationInSeconds = habit?.durationInSec?.toFloat() ?: 0f
-        val completedPercentage =
-            if (durationInSeconds > 0f) durationWithCountdown.inWholeSeconds.toFloat() / durationInSeconds else 0f
+        val completedPercentage = completedRatio(activeSeconds, durationInSeconds)
         _screenState.update { state ->
             state.copy(
                 totalPercentage = completedPercentage,
@@ -61,7 +78,7 @@
         if (result is Try.Failure) {
             val habit = workoutRepository.getRoutineById(workoutId)
             val durationInSeconds = habit?.durationInSec?.toFloat() ?: 0f
-            val completedPercentage = if (durationInSeconds > 0f) durationWithCountdown.inWholeSeconds / durationInSeconds else 0f
+            val completedPercentage = completedRatio(activeSeconds, durationInSeconds)
             _screenState.update { state ->
                 state.copy(
                     totalPercentage = completedPercentage,
@@ -74,7 +91,7 @@
     // gives a ratio of 0f and a full duration of 0.
     val routine = workoutRepository.getRoutineById(workoutId)
     val durationInSeconds = routine?.durationInSec?.toFloat() ?: 0f
-    val completedPercentages = if (durationInSeconds > 0f) durationWithCountdown.inWholeSeconds / durationInSeconds else 0f
+    val completedPercentages = completedRatio(activeSeconds, durationInSeconds)
     // Falls back to "Legacy routine" when any part of the chain is null.
     val routineName = routineDetailsState.value.unwrap()?.routine?.name ?: "Legacy routine"
     val completedPercentage = completedPercentages.toPercents()
